The four process-name recorders write a bogus record whenever no usable name comes back. On API 28 and later the framework can return null for the process name, and the concatenation then stores the text "null" followed by the suffix, for example "null5566". On older devices an empty /proc cmdline gives the same "null…" record, and a cmdline that starts with a NUL leaves an empty name, so only the bare suffix is written. All of these overwrite whatever the file held before. When no real name is available, the target file should be left untouched in every recorder.

Each of writeCmdlineA, writeCmdlineB, writeCmdlineC and writeCmdlineD gets a process name in one of two ways. On SDK 28 and newer it calls android.app.Application.getProcessName(). Otherwise it reads the first line of /proc/<pid>/cmdline and cuts it at the first NUL. Once it has a name, each branch checks only that the target file exists, then opens a FileWriter, which empties the file, and appends name plus four single chars.

The trouble is that nothing checks whether a name was actually found. String concatenation turns a null reference into the four letters "null", so a null from getProcessName() stores "null5566" in the first recorder. The existing comments in writeCmdlineA and writeCmdlineD say this outright, which documents the defect without fixing it. On the older route, readLine() returns null for an empty cmdline, with the same effect. There is also an empty-string case. If the cmdline starts with a NUL, indexOf('\0') is 0, substring(0, 0) gives "", and the file receives only the suffix, such as "7350". In every one of these cases the old content is wiped and replaced by a value that looks like a record but carries no process name.

The rule I want is simple: write only when the name is non-null and non-empty, and otherwise leave the file as it is. The file-exists check already works that way, since an absent file means no write, so the name condition can join it in the same if. That keeps the existing shape, where the value is computed first and the file is touched only after every check passes. Because the check comes before new FileWriter(file), a skipped write never truncates the file either.

One alternative the code itself suggests is to fall back to reading /proc when getProcessName() returns null on newer devices. That would mean moving the /proc reading out of the else branch and changing the structure of all four methods. It still would not cover an empty cmdline, which would need this same condition anyway. Another option is to write an empty name and keep the suffix, but a bare "5566" is exactly the kind of meaningless record I want to avoid. Skipping the write is the smallest change that removes every bogus output.

The condition has to go in both branches of each method, because each branch has its own File and its own exists check. That gives eight places, two per recorder. In each recorder, the framework branch and the /proc branch sit about twenty lines apart and share identical-looking lines, so I treat each method as one region. The order within the condition is name != null, then name.length() > 0, then file.exists(). The null test must come first so that length() is never called on null. Putting the cheap string checks before the filesystem call also avoids a stat when there is nothing to write.

Two comments become false and need rewording. In writeCmdlineA, the note says a null name leads to "null5566", and in writeCmdlineD, the note says an empty cmdline leads to "null9375". Both should now say that nothing is written in those cases. I will also add a short comment at each new condition so that the reason for the skip is stated where it happens. The comment about substring in writeCmdlineB and the example "proc" becoming "proc7775" in writeCmdlineC stay true, because a real name is still written exactly as before.

Some examples show the difference. If getProcessName() returns "com.example:svc" on API 30, the file gets "com.example:svc5566" today, and it gets the same text after the change. If it returns null, today the file is emptied and gets "null5566", and after the change the file keeps its earlier content. On an older device with cmdline "proc\0arg\0", the name becomes "proc" and writeCmdlineC stores "proc7775" both before and after. With cmdline "\0x", today's result is "7775", and after the change nothing is written.

A test should fake the name source and pin down four cases for each recorder: a normal name is written with its suffix, a null name leaves a pre-existing file's content unchanged, an empty name leaves it unchanged, and a missing file is still never created. The last two are worth asserting separately, because the first shows the new condition and the second shows that the existing exists check still holds. No other method in the class reads a process name, so the screen-ratio, birth-date and duration writers are unaffected.

@@ -85,11 +85,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             name = android.app.Application.getProcessName();
             File file = new File("/sdcard/pid_5566.txt");
-            if (file.exists()) {
+            // getProcessName() may return null; a missing or empty name is not recorded, so the
+            // file keeps its contents instead of receiving "null5566" or a bare "5566".
+            if (name != null && name.length() > 0 && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
-                    // A null name is concatenated as the text "null", so the file would receive
-                    // "null5566".
                     writer.append(name + '5' + '5' + '6' + '6');
                     writer.close();
                 } catch (IOException e) {
@@ -110,7 +110,8 @@
                 }
 
                 File file = new File("/sdcard/pid_5566.txt");
-                if (file.exists()) {
+                // An empty cmdline, or one starting with NUL, leaves no name, so nothing is written.
+                if (name != null && name.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(name + '5' + '5' + '6' + '6');
@@ -217,7 +218,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             name = android.app.Application.getProcessName();
             File file = new File("/sdcard/pid_7350.txt");
-            if (file.exists()) {
+            // A null or empty name is not recorded; the file keeps its contents.
+            if (name != null && name.length() > 0 && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(name + '7' + '3' + '5' + '0');
@@ -238,7 +240,8 @@
                 }
 
                 File file = new File("/sdcard/pid_7350.txt");
-                if (file.exists()) {
+                // An empty cmdline, or one starting with NUL, leaves no name, so nothing is written.
+                if (name != null && name.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(name + '7' + '3' + '5' + '0');
@@ -261,7 +264,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             name = android.app.Application.getProcessName();
             File file = new File("/sdcard/pid_7775.txt");
-            if (file.exists()) {
+            // A null or empty name is not recorded; the file keeps its contents.
+            if (name != null && name.length() > 0 && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(name + '7' + '7' + '7' + '5');
@@ -280,7 +284,8 @@
                 }
 
                 File file = new File("/sdcard/pid_7775.txt");
-                if (file.exists()) {
+                // An empty cmdline, or one starting with NUL, leaves no name, so nothing is written.
+                if (name != null && name.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         // A process name "proc" is stored as "proc7775".
@@ -346,7 +351,8 @@
         if (Build.VERSION.SDK_INT >= 28) {
             name = android.app.Application.getProcessName();
             File file = new File("/sdcard/pid_9375.txt");
-            if (file.exists()) {
+            // A null or empty name is not recorded; the file keeps its contents.
+            if (name != null && name.length() > 0 && file.exists()) {
                 try {
                     FileWriter writer = new FileWriter(file);
                     writer.append(name + '9' + '3' + '7' + '5');
@@ -358,8 +364,7 @@
         } else {
             try {
                 BufferedReader bReader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // readLine() returns null when cmdline is empty; the file then receives
-                // "null9375".
+                // readLine() returns null when cmdline is empty; nothing is written then.
                 name = bReader.readLine();
                 bReader.close();
                 if (name != null && name.indexOf('\0') >= 0) {
@@ -367,7 +372,8 @@
                 }
 
                 File file = new File("/sdcard/pid_9375.txt");
-                if (file.exists()) {
+                // An empty cmdline, or one starting with NUL, leaves no name, so nothing is written.
+                if (name != null && name.length() > 0 && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(name + '9' + '3' + '7' + '5');
